The BottomSheetBehavior bridge can only settle a sheet when the library declares startSettling with exactly (View, int, boolean). Against a library that has only the older two-parameter form, every drag release fails with an IllegalStateException. Callers also have no way to find this out before a release happens. The bridge should work with either known form of startSettling. It should also give callers a public canStartSettling() check that reports ahead of time whether settling is possible. When neither form exists, the failure should say which signatures were expected.

Today startSettling in this bridge calls getDeclaredMethod with one fixed signature: the name "startSettling" and the parameter types View, int and boolean. It makes the method accessible and invokes it with the child, the state and isReleasingView. If the library declares startSettling with any other parameter list, getDeclaredMethod throws NoSuchMethodException. That lands in the ReflectiveOperationException branch and comes out as an IllegalStateException wrapping it. The header comment admits this: a differing name or parameter list "fails only when it is called, not at build time".

For the callback this is the worst point at which to fail. The only call is at the end of a drag release, with isReleasingView set to true. So the sheet is dragged, released, and then the release handler throws. Nothing earlier in the callback can learn that this library lacks the expected method. The weakness is specific to this file's job, which is reaching into BottomSheetBehavior internals across library versions.

Take an example. A library declares only a private startSettling(View, int). The callback releases a child with targetState 4 and isReleasingView true. Under the present lines, getDeclaredMethod("startSettling", View, int, boolean) throws, and the caller gets an IllegalStateException whose cause is a NoSuchMethodException. Under the new lines, the three-parameter lookup fails and the two-parameter lookup succeeds. The method is then invoked with the child and 4, and the releasing flag is dropped because that form has no place for it. A library with the three-parameter form gets exactly the call it gets today: the child, the state and true.

I want the accepted forms written down in one place rather than as nested try blocks. So I will keep a private table of parameter-type arrays, START_SETTLING_SIGNATURES, ordered with the current form first. There will also be a constant for the method name. A private findStartSettling walks the table. It returns the first method found, already made accessible, or null when none matches. NoSuchMethodException for one signature just means "try the next". startSettling then chooses its argument list from the resolved method's parameter count. I use getParameterTypes().length rather than getParameterCount so the code does not lean on a newer reflection API.

The same lookup powers a new public canStartSettling(). It returns whether findStartSettling found anything, which lets a caller check once, for example when attaching the callback, instead of discovering the gap on the first release. I considered resolving the method once into a static field. However, the file's comment describes the lookup as repeating on every invocation. Keeping it per call avoids questions about class loading and stale state. So the lookup still repeats, and I keep that sentence in the comment, moved to the new helper's doc.

Error behaviour changes in one visible way. When neither form exists, startSettling now throws an IllegalStateException with a message naming both expected signatures: "BottomSheetBehavior has no startSettling(View, int, boolean) or startSettling(View, int)". It no longer carries a NoSuchMethodException cause. The exception type is unchanged, so anything catching IllegalStateException still works. Exceptions thrown inside startSettling are still unwrapped exactly as before: RuntimeException causes are rethrown as they are, and anything else is wrapped in IllegalStateException. IllegalAccessException from invoke still goes through the ReflectiveOperationException branch.

There are some edge cases. setAccessible can throw an unchecked exception under a restrictive runtime. Today that propagates out of startSettling, and it still does. It can now also come out of canStartSettling, which is acceptable because such a runtime could not settle anyway. If a library declared both forms, the three-parameter one wins, because it is first in the table and carries more information. The lookup moves outside the try block, so a missing method never reaches the ReflectiveOperationException catch. Only the explicit null check produces that failure.

The header comment and the class Javadoc both describe the single fixed signature, and both become false. The header will say that both forms are tried in order and that canStartSettling reports in advance. The class Javadoc will mention the fallback. The field getters and the forwarding calls for dispatchOnSlide, setStateInternal and shouldHide are untouched. Every existing call from the callback, including startSettling(sheet, releasedChild, targetState, true), compiles and behaves as before on a three-parameter library.

Tests should pin down three things. First, on the current library canStartSettling returns true, and startSettling settles to the requested state with the releasing flag passed through. Second, an exception thrown from inside startSettling surfaces as the same RuntimeException rather than a wrapper. Third, when no form resolves, the IllegalStateException carries the message naming both signatures. That last case probably needs a test double or a library build lacking the method, so it still has to be checked how feasible it is in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Exposes package-private BottomSheetBehavior fields and methods as static calls, which works only
  * because this class sits in the library's own package. The getters read live values without
- * caching, and the other calls forward directly. startSettling is looked up by name and parameter
- * types at run time, so a library whose startSettling differs in name or parameters fails only
- * when it is called, not at build time.
+ * caching, and the other calls forward directly. startSettling is looked up by name at run time,
+ * trying the parameters (View, int, boolean) first and then (View, int). A library with neither
+ * fails only when it is called, not at build time; canStartSettling reports ahead of time whether
+ * a call would find one.
  */
 package com.google.android.material.bottomsheet;
 
@@ -15,9 +16,17 @@
 
 /**
  * Reads and calls the package-private members of BottomSheetBehavior (from its own package) for
- * bottomsheet.BottomSheetCallback; startSettling is private and is reached by reflection.
+ * bottomsheet.BottomSheetCallback; startSettling is private and is reached by reflection, with a
+ * fallback to its two-parameter form.
  */
 public final class BottomSheetAccess {
+    private static final String START_SETTLING = "startSettling";
+
+    private static final Class<?>[][] START_SETTLING_SIGNATURES = {
+            {View.class, int.class, boolean.class},
+            {View.class, int.class},
+    };
+
     private BottomSheetAccess() {
     }
 
@@ -65,14 +74,27 @@
         return sheet.shouldHide(child, yvel);
     }
 
+    /**
+     * Reports whether this library's BottomSheetBehavior declares a startSettling that
+     * {@link #startSettling} can call, so callers can check before a drag is released.
+     */
+    public static boolean canStartSettling() {
+        return findStartSettling() != null;
+    }
+
     public static void startSettling(BottomSheetBehavior<?> sheet, View child, int state, boolean isReleasingView) {
+        Method method = findStartSettling();
+        if (method == null) {
+            throw new IllegalStateException("BottomSheetBehavior has no startSettling(View, int, boolean)"
+                    + " or startSettling(View, int)");
+        }
         try {
-            Method method = BottomSheetBehavior.class.getDeclaredMethod(
-                    "startSettling", View.class, int.class, boolean.class);
-            // setAccessible is required because the method is private. The lookup and this call
-            // repeat on every invocation.
-            method.setAccessible(true);
-            method.invoke(sheet, child, state, isReleasingView);
+            if (method.getParameterTypes().length == 3) {
+                method.invoke(sheet, child, state, isReleasingView);
+            } else {
+                // The two-parameter form has no releasing flag, so isReleasingView is dropped.
+                method.invoke(sheet, child, state);
+            }
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -83,4 +105,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up the private startSettling, preferring the three-parameter form and falling back to
+     * the two-parameter one; returns null when neither exists. setAccessible is required because
+     * the method is private. The lookup repeats on every invocation.
+     */
+    private static Method findStartSettling() {
+        for (Class<?>[] parameterTypes : START_SETTLING_SIGNATURES) {
+            try {
+                Method method = BottomSheetBehavior.class.getDeclaredMethod(START_SETTLING, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Try the next known signature.
+            }
+        }
+        return null;
+    }
 }
